Text read from assets or raw resources keeps a leading UTF-8 byte order mark when the file was saved with one. The mark turns into an invisible U+FEFF character at the start of the string. JSON parsing of the texture and contract files then fails, and shader source can fail to compile. Both readers should give back the text without that mark, and leave every other file unchanged.

Both public readers, readTextFile and readRawText, hand their stream to readAll. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns out.toString("UTF-8"). That decoding passes every byte through. Many editors save UTF-8 files with the three bytes EF BB BF in front, and those bytes become the character U+FEFF at index 0 of the result. The program feeds this text to strict consumers. GameScene builds a JSONObject straight from texture.json, JsonLoader parses whatever readTextFile returns, and ShaderProgram passes the readRawText output to glShaderSource. A JSON tokenizer treats U+FEFF as an unexpected character, not as whitespace, and a GLSL compiler probably rejects it before the first token. So one invisible prefix can break texture loading or shader compilation, and nothing in the code hints at why.

I want to fix this inside readAll. It is the one place both readers share, so neither caller and none of their users needs to change. The check belongs on the raw bytes, before decoding. I take out.toByteArray(), test the first three bytes against a small UTF8_BOM table, and decode with new String(bytes, start, bytes.length - start, "UTF-8"), where start is 3 or 0. Another option is to decode first and drop a leading '\uFEFF' from the string. That also works, but matching the byte signature states the intent more exactly and avoids building a string only to cut it. That String constructor throws UnsupportedEncodingException, which is an IOException, so the existing throws clause and both callers' catch blocks still cover it unchanged.

Here is an example. An asset holding the bytes EF BB BF 7B 7D decodes today to "\uFEFF{}", with length 3, and new JSONObject throws on it. With the change it decodes to "{}", and the parse succeeds. A file holding just 7B 7D gives "{}" both before and after, because start stays 0 and the whole array is decoded.

For edge cases, the helper returns false when the array is shorter than three bytes. An empty stream still gives "", and a two-byte file such as EF BB decodes exactly as it does now. Only a complete mark at offset 0 is skipped. A U+FEFF later in the text is left in place, since there it is content and not a signature. Nothing else about the stream handling changes: the chunked copy and the close after the loop are the same as before. The class header comment says readAll simply decodes as UTF-8, so I update it to mention the skipped mark.

A test should cover these cases: a stream with a mark followed by text, the same text without the mark, giving identical strings, an empty stream, and a stream of only EF BB. The expected results are the text, the same text, "", and the current decoding of those two bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads text from assets or raw resources and compiles GLES 2.0 shaders. Both readers go through
- * readAll, which drains the stream in 4 KB chunks and decodes it as UTF-8. They differ on failure:
+ * readAll, which drains the stream in 4 KB chunks and decodes it as UTF-8, skipping a leading
+ * UTF-8 byte order mark if the file starts with one. They differ on failure:
  * readTextFile logs and returns null, while readRawText throws an unchecked exception.
  * compileShader reports failure as id 0, which GL never gives a real shader, so callers must check
  * for it.
@@ -46,6 +47,8 @@
         }
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -54,7 +57,20 @@
         for (int n; (n = in.read(buffer)) != -1; )
             out.write(buffer, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        // Some editors save UTF-8 text with a byte order mark. Decoded, it becomes a leading
+        // U+FEFF that JSON parsers and the shader compiler reject, so it is skipped.
+        int start = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++)
+            if (bytes[i] != UTF8_BOM[i])
+                return false;
+        return true;
     }
 
     /**
